The common picker only works if initData, setTitle and setPosition are called after its view exists. Call them any earlier and the fragment crashes on a null view. If the view is destroyed and created again, the picker comes back with no items, no title and the wheel at the start, so pressing OK reports an index the caller cannot resolve.

The picker should keep what it was given and show it whenever its view is (re)created, including the wheel position the user last had. Pressing OK while the picker holds no items should report nothing.

Today the fragment keeps no state of its own beyond the listener. Everything else a caller hands over goes straight into a view. initData calls wvCommon.setViewAdapter, setTitle calls tvTitle.setText, and setPosition calls wvCommon.setCurrentItem. Those fields are only assigned inside onCreateView, and the header comment says so. Callers must therefore wait for the view before filling the picker. Nothing enforces that, and the callers do not obviously respect it.

NewEventActivity hides the picker and then immediately calls initData(reachNames). NewPhotographActivity does much the same with reachArray. If those calls run before the fragment has inflated its layout, wvCommon is still null and initData throws a NullPointerException. That is probably the case when the fragment is added in the same setup pass and the transaction has not executed yet.

The second weakness is view recreation. A fragment can lose its view and get a new one while the instance survives, for example on a back stack. onCreateView then inflates a fresh WheelView with no adapter and a TextView with the layout's default text. Nothing puts back what the caller set. The picker looks empty, and OK still calls onSelected(wvCommon.getCurrentItem()). That is index 0 or whatever an adapterless wheel reports. The callers resolve the index against their own array, so they can pick the wrong entry. If their array happens to be empty, the lookup fails.

The cause of both problems is the same: the array, the title and the position live only in views. I want the fragment to hold them in fields: source, title, titleResId and position. The setters store the value first and then push it to the view only when the view exists. onCreateView applies whatever is stored right after the views are looked up. With a stored array it sets the adapter and then calls setCurrentItem(position). A stored string title wins over a stored resource id, and a resource id of 0 counts as unset.

To survive recreation, onDestroyView copies wvCommon.getCurrentItem() into position before dropping the view references. The next onCreateView puts the wheel back where the user left it, not where setPosition last placed it. Clearing tvTitle, wvCommon and the buttons there also means a setter called while there is no view falls into the "store only" path. Otherwise it would write into a view that is no longer on screen.

I considered a cheaper alternative: keeping the "must be called after onCreateView" rule and making callers post their calls later. That pushes lifecycle knowledge into three activities and fragments. It also does nothing for recreation, so the fragment should own this.

The two setTitle overloads must not fight on reapply. Each clears the other: setTitle(int) nulls title, and setTitle(String) zeroes titleResId. The last call is then the one restored.

A quirk remains with setTitle(null). It still clears the text live, as today. On recreation nothing is applied, so the layout default shows. That seems acceptable.

initData keeps its current behaviour when the view exists. It replaces the adapter and does not move the wheel, so callers that refill the list see no difference. The index reported by onSelected still refers to the array last passed in, and the javadoc gains a sentence about arrays passed before the view exists.

For OK, I notify only when a listener is set and source is non-null with at least one element. Reporting an index into nothing is the same bug in another form. The hide after notifying stays unconditional, and the inline comment is adjusted to say so. This is the one change a caller could notice beyond the crash going away. An OK press on an unfilled or empty picker no longer calls onSelected. No current caller should rely on that.

Two examples show the difference. First, suppose a caller runs initData on {"A", "B", "C"} before the view exists. Today that throws inside initData. With the change, source holds the three strings and position is 0. When onCreateView runs, the wheel shows A, B, C at index 0, and OK reports 0.

Second, suppose the user scrolls to index 2 and the view is then destroyed and recreated. Today the new wheel has no adapter, the title is the layout default, and OK reports whatever the bare wheel holds. With the change, onDestroyView saves 2, and onCreateView restores the adapter, the title and current item 2, so OK reports 2.

Some things stay untouched. hide, show and their "Children" twins still need getFragmentManager and therefore an attached fragment. The listener interface and every method signature stay unchanged, so all existing calls compile and behave as before once the view exists. The header comment has to be rewritten, because its claim that the setters need the view would become false.

A test should pin down several cases. Calling initData, setTitle and setPosition before the view, then creating it, should show the data, title and position. Destroying and recreating the view should restore the last scrolled index. Pressing OK with no array, or with an empty array, should not call onSelected but should still hide the fragment.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-wheel picker fragment with cancel and OK buttons. The caller fills it through
  * initData with a string array and may set a title and starting position. When OK is pressed, the
- * caller receives the selected wheel index through OnSelectedListener. The views are looked up in
- * onCreateView, so initData, setTitle and setPosition must be called after the view has been
- * created. Both buttons hide the fragment with the slide animations.
+ * caller receives the selected wheel index through OnSelectedListener. initData, setTitle and
+ * setPosition may be called before the view has been created; the values are kept and applied in
+ * onCreateView, and reapplied, together with the last wheel position, whenever the view is
+ * recreated. OK reports nothing while the picker has no items. Both buttons hide the fragment with
+ * the slide animations.
  */
 package com.dalrolix.water.widget;
 
@@ -29,6 +31,12 @@
 
 	private OnSelectedListener onSelectedListener;
 
+	// Kept so the picker can be filled before its view exists and refilled when the view is recreated.
+	private String[] source;
+	private int titleResId;
+	private String title;
+	private int position;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_commonpicker, container, false);
@@ -39,7 +47,15 @@
 		btnOk.setOnClickListener(this);
 		wvCommon = (WheelView)v.findViewById(R.id.wv_common);
 
-
+		if(source != null) {
+			wvCommon.setViewAdapter(new ArrayWheelAdapter<String>(this.getActivity(), source));
+			wvCommon.setCurrentItem(position);
+		}
+		if(title != null) {
+			tvTitle.setText(title);
+		} else if(titleResId != 0) {
+			tvTitle.setText(titleResId);
+		}
 
 		return v;
 	}
@@ -49,27 +65,53 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if(wvCommon != null) {
+			position = wvCommon.getCurrentItem();
+		}
+		tvTitle = null;
+		wvCommon = null;
+		btnCancel = null;
+		btnOk = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Replaces the adapter on each call; the index later reported by onSelected refers to this
-	 * array.
+	 * array. If the view does not exist yet, the array is kept and shown once it is created.
 	 */
 	public void initData(String[] source) {
-		wvCommon.setViewAdapter(new ArrayWheelAdapter<String>(this.getActivity(), source));
+		this.source = source;
+		if(wvCommon != null) {
+			wvCommon.setViewAdapter(new ArrayWheelAdapter<String>(this.getActivity(), source));
+		}
 	}
 
 	public void setTitle(int resId) {
-		tvTitle.setText(resId);
+		this.titleResId = resId;
+		this.title = null;
+		if(tvTitle != null) {
+			tvTitle.setText(resId);
+		}
 	}
 
 	public void setTitle(String title) {
-		tvTitle.setText(title);
+		this.title = title;
+		this.titleResId = 0;
+		if(tvTitle != null) {
+			tvTitle.setText(title);
+		}
 	}
 
 	/**
 	 * The position is an index into the array last passed to initData.
 	 */
 	public void setPosition(int position) {
-		wvCommon.setCurrentItem(position);
+		this.position = position;
+		if(wvCommon != null) {
+			wvCommon.setCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -81,13 +123,13 @@
 
 		case R.id.btn_ok:
 
-			if(onSelectedListener != null) {
+			if(onSelectedListener != null && source != null && source.length > 0) {
 				// Reports only the index, not the string, so the caller must keep its own source
 				// array to resolve the choice.
 				onSelectedListener.onSelected(wvCommon.getCurrentItem());
 			}
 
-			// Hides after notifying, whether or not a listener is set.
+			// Hides after notifying, whether or not a listener is set or anything was reported.
 			hide();
 
 			break;
